The loader thread that builds the visualizations changes Swing components directly. It updates the progress bar and its label, adds and removes tabs, sets the direction and sort menu labels, fills the help and error panes and enables menus. Swing expects all of this on the event dispatch thread. As it stands, the tab pane's change listener and setMenu run on whichever thread happens to add a tab, which invites races and repaint glitches, especially when a new zip is loaded. All user-interface work of a load, including the reset at its start, should happen on the event dispatch thread. The slow table reading and view building should stay in the background, and the visible behaviour should not change.

Right now makeTabbedPane starts by removing the old views and adding the loading panel on the thread that called it. The first call comes from main, which is the main thread and not the event dispatch thread. Later calls come from the _CHANGETABLE_ branch of the tab pane's property listener. It then starts a plain Thread whose run method does everything else. It calls progressBar.setValue and progressBarLabel.setText at every step, tabPane.add for each finished view, and setText on fromto, tofrom, sortUP and sortDOWN. It also calls loadHelpFile, which writes into helpPane, then menu.setDates, and finally tabPane.remove(jPanelLoading) and setMenu. reportError recolours and rewrites the label from the same thread.

The cause of the trouble is that a JTabbedPane fires its ChangeListener synchronously from add and remove. When the loader removes the loading panel, the listener installed in main runs on the loader thread. It calls setMenu, which enables and disables menu items and Menu controls, and it fires _FISHEYE_, _STARTDATE_ and the other events into a view. Meanwhile the event dispatch thread may be painting the same components. The label, the bar and the tab list are all mutated concurrently with painting. The _PUSHPROGRESS_ handler has the same issue: it calls progressBar.setValue on whatever thread fired the event, which during a load is most likely the loader thread inside a view constructor.

The slow part must stay off the event dispatch thread. That part is extracting the zip, reading four tables with DelimitedTextTableReader, validating them and constructing the four views. Otherwise the window freezes and the progress bar is pointless. So the split is this: computation and view construction stay on the loader thread, and every change to a component that is already on screen moves to the event dispatch thread. I keep constructing the views in the background. They are not yet part of a visible hierarchy when they are built, and moving their construction would block the progress display for the whole load.

I need two ways of getting onto the event dispatch thread. Structural changes need the loader to wait for them. These are adding a tab, removing the loading panel with setMenu, filling the error and help panes, and setting the menu labels and dates. The next step assumes they are done, and an exception from tabPane.add has to reach the existing catch that reports "Error while loading ...". For these I add runOnEdt. It runs the work directly when already on the event dispatch thread, so a _CHANGETABLE_ reload triggered from the UI does not hit invokeAndWait's error on that thread. Otherwise it uses SwingUtilities.invokeAndWait. It unwraps InvocationTargetException, rethrows a RuntimeException or Error cause unchanged, and wraps anything else. That keeps the per-view try blocks meaningful. On interruption it restores the interrupt flag before rethrowing.

Progress and status updates do not need waiting. For them I add runLaterOnEdt, which runs directly on the event dispatch thread and otherwise uses invokeLater. Both helpers post to the same event queue, so a progress update queued before a structural change still runs first, and the visible sequence is the same as today. A fire-and-forget update also cannot stall the loader if the event dispatch thread is busy repainting a large view. That matters for the _PUSHPROGRESS_ handler, which runs while a view constructor is still on the stack.

On top of these I add showProgress(value, text). It sets the bar when the value is not negative and the label when the text is not null. I also add addTab(tabPane, title, view), which wraps tabPane.add in runOnEdt. Without these the pairs of setValue and setText calls would each turn into a six-line anonymous Runnable. I use anonymous Runnable classes rather than lambdas to match the file's listeners, which are all anonymous classes.

Captured values have to be final. The table locals are reassigned to null first and then to the read result, so they are not effectively final. I take final copies where a runnable needs them. These are the first and last station names for the direction and sort labels, the dates table for menu.setDates, and the finished error HTML. The error string is still built on the loader thread from errorMsg, exactly as now: replace "~" with "<br>", then drop a trailing "<br>". Only errorPane.setText and the tab changes move. For example, if connections.csv and dates.csv fail, errorMsg is "Error reading \"connections.csv\"~Error reading \"dates.csv\"~". The red cell then reads the two messages separated by one "<br>", with no trailing break. Today that text is set on the loader thread. Afterwards it is set in the same runnable that adds the Error and Help tabs.

progressCounter is written by the loader and, through _PUSHPROGRESS_, possibly by the event dispatch thread, so I make it volatile. That does not change its name or type. The reset at the top of makeTabbedPane now sets progressCounter and errorMsg on the calling thread. The look-and-feel call, the six removals, progressBar.setValue(0), the "Loading..." label and adding jPanelLoading all go into one runOnEdt block. Because that block waits, main still returns with the loading tab in place. That matters since the test helper looks up the tab pane right after Main.main returns.

reportError keeps its sleep on the loader thread, because the delay is deliberate pacing of the load. Only the two label changes before and after the pause are queued. Appending to errorMsg stays on the loader thread, just moved before the first label update. The order of those two is irrelevant since nothing on the event dispatch thread reads errorMsg.

Take the first step as an example. Today the loader calls progressBarLabel.setText("Loading zipfile") and then progressBar.setValue(2), both on its own thread. Afterwards showProgress(progressCounter = 2, "Loading zipfile") queues one task that sets both on the event dispatch thread. progressCounter is still 2 when the method returns. "Loading complete." becomes showProgress(-1, ...), so the bar is left alone as it is today. "Loading Help" is paired with -1, so the bar keeps the value it already shows.

When the load succeeds, the loader still pauses 700 milliseconds after "Loading complete.". Then one runOnEdt block removes jPanelLoading and calls setMenu. The ChangeListener that fires from that removal now runs on the event dispatch thread. When the load fails, one block adds the Error tab, removes any old help tab, calls loadHelpFile, adds the Help tab if helpPane is not null, removes the loading panel and calls setMenu. That is the same order as today. loadHelpFile is also called inside runOnEdt on the success path, together with helpFrame.add. It sets helpPane to null on failure, and the null check now happens in the same block that reads it.

Some things stay as they are. The property listener still forwards events to the selected tab or all tabs on the thread that fired them. Only the progress bar update in _PUSHPROGRESS_ moves. The stored fishEye, direction and date values, the single-iteration loop with its break points, and the order of steps are unchanged. A second _CHANGETABLE_ during a running load still starts a second runner. That is a separate concern and not part of this change.

Tests should pin the visible result. After Main.main returns, the tab pane shows the loading tab. After the default load completes, the four view tabs exist and setMenu has left the sort menu enabled only for the Marey diagram. The direction and sort items carry the station-pair labels, and the Help window still contains the help text. A failed load shows the Error and Help tabs with the joined messages. A stronger test installs a RepaintManager that records any component change made off the event dispatch thread and asserts that a full load records none.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -153,7 +155,7 @@
 	 * Progress percent, shared by the loader thread and the _PUSHPROGRESS_ handler, which adds
 	 * increments to it.
 	 */
-	static int progressCounter = 0;
+	static volatile int progressCounter = 0;
 	/**
 	 * Collected error texts separated by "~", which are turned into HTML line breaks before being
 	 * shown.
@@ -161,36 +163,112 @@
 	static String errorMsg = "";
 
 	/**
+	 * Runs Swing work on the event dispatch thread and waits until it is done, so the loader thread
+	 * sees the tabs and menus in the state its next step expects. On the event dispatch thread the
+	 * work runs at once. An exception thrown by the work is rethrown on the calling thread, so the
+	 * loader's own try blocks still catch it.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Queues Swing work that nobody needs to wait for, such as progress updates. The event queue
+	 * keeps the order, so queued work runs before anything passed to runOnEdt afterwards.
+	 */
+	private static void runLaterOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
+	}
+
+	/**
+	 * Shows a progress percent and a status text on the loading panel. A negative value leaves the
+	 * bar as it is and a null text leaves the label as it is.
+	 */
+	private static void showProgress(final int value, final String text) {
+		runLaterOnEdt(new Runnable() {
+			public void run() {
+				if (value >= 0)
+					progressBar.setValue(value);
+				if (text != null)
+					progressBarLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Adds a finished view as a tab. Only the tab change runs on the event dispatch thread; the
+	 * view itself is built by the loader thread beforehand.
+	 */
+	private static void addTab(final JTabbedPane tabPane, final String title,
+			final Component view) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tabPane.add(title, view);
+			}
+		});
+	}
+
+	/**
 	 * Resets the tab pane to the loading panel and starts a thread that rebuilds all views. Called
 	 * once from main, and again on every _CHANGETABLE_ event.
 	 */
 	private static void makeTabbedPane(final JTabbedPane tabPane,
 			final Menu menu, final String tempDir) {
 
-		UILib.setPlatformLookAndFeel();
-		tabPane.remove(textVis);
-		tabPane.remove(barChartVisAbs);
-		tabPane.remove(barChartVisRel);
-		tabPane.remove(lineVis);
-		tabPane.remove(errorScrollPane);
-		tabPane.remove(helpScrollPane);
 		// Progress restarts at 0 because _PUSHPROGRESS_ increments during the run add to this
 		// counter.
-		progressBar.setValue(progressCounter = 0);
-		progressBarLabel.setText("Loading...");
-		tabPane.add(jPanelLoading, LOADING);
+		progressCounter = 0;
 		errorMsg = "";
+		// The reset touches Swing components, so it runs on the event dispatch thread whether the
+		// call comes from main or from a _CHANGETABLE_ event.
+		runOnEdt(new Runnable() {
+			public void run() {
+				UILib.setPlatformLookAndFeel();
+				tabPane.remove(textVis);
+				tabPane.remove(barChartVisAbs);
+				tabPane.remove(barChartVisRel);
+				tabPane.remove(lineVis);
+				tabPane.remove(errorScrollPane);
+				tabPane.remove(helpScrollPane);
+				progressBar.setValue(0);
+				progressBarLabel.setText("Loading...");
+				tabPane.add(jPanelLoading, LOADING);
+			}
+		});
 
 		Thread runner = new Thread() {
 
 			// Shows a message in dark red under the progress bar for 2.5 seconds, then clears it.
 			// Every message except the final summary is also appended to errorMsg for the Error
-			// tab.
-			private void reportError(String message) {
-				progressBarLabel.setForeground(Color.RED.darker());
-				progressBarLabel.setText(message);
+			// tab. The label changes are queued on the event dispatch thread.
+			private void reportError(final String message) {
 				if (!message.equals("Error while loading!"))
 					errorMsg += message + "~";
+				runLaterOnEdt(new Runnable() {
+					public void run() {
+						progressBarLabel.setForeground(Color.RED.darker());
+						progressBarLabel.setText(message);
+					}
+				});
 
 				try {
 					// Sleeps on the loader thread, so each reported error delays the rest of the
@@ -198,8 +276,12 @@
 					Thread.sleep(2500);
 				} catch (Exception ex) {
 				}
-				progressBarLabel.setText("");
-				progressBarLabel.setForeground(new Color(8, 32, 128));
+				runLaterOnEdt(new Runnable() {
+					public void run() {
+						progressBarLabel.setText("");
+						progressBarLabel.setForeground(new Color(8, 32, 128));
+					}
+				});
 			}
 
 			public void run() {
@@ -223,9 +305,7 @@
 									59);
 					endDate = tempD.getTimeInMillis();
 
-					progressBarLabel.setText("Loading zipfile");
-					progressBar
-							.setValue(progressCounter = 2);
+					showProgress(progressCounter = 2, "Loading zipfile");
 
 					Table connectionsTable = null;
 					Table stationsTable = null;
@@ -279,8 +359,7 @@
 					if (errors != 0)
 						break;
 
-					progressBar.setValue(progressCounter = 10);
-					progressBarLabel.setText("Validating tables");
+					showProgress(progressCounter = 10, "Validating tables");
 					// Reached only with all four tables read. A non-empty result means the tables
 					// were rejected and is shown as the error text.
 					errorMsg = Functions.validateTables(connectionsTable,
@@ -290,111 +369,112 @@
 						break;
 					}
 
-					progressBar.setValue(progressCounter = 15);
-					progressBarLabel.setText("Loading " + TEXTVIS);
+					showProgress(progressCounter = 15, "Loading " + TEXTVIS);
 					// Each view is built in its own try, so one failing view adds an error but the
-					// others are still built and added as tabs.
+					// others are still built and added as tabs. Views are built on this thread;
+					// only adding them as tabs runs on the event dispatch thread.
 					try {
 						textVis = new TextVis(connectionsTable, stationsTable,
 								trainsTable, datesTable);
-						tabPane.add(TEXTVIS, textVis);
+						addTab(tabPane, TEXTVIS, textVis);
 					} catch (Exception e) {
 						reportError("Error while loading " + TEXTVIS);
 						errors++;
 					}
 
-					progressBar.setValue(progressCounter = 20);
-					progressBarLabel.setText("Loading " + BARCHARTVISABS);
+					showProgress(progressCounter = 20, "Loading " + BARCHARTVISABS);
 					try {
 						barChartVisAbs = new BarChartVisAbs(tabPane,
 								selectedTrains, connectionsTable, stationsTable,
 								trainsTable, datesTable);
-						tabPane.add(BARCHARTVISABS, barChartVisAbs);
+						addTab(tabPane, BARCHARTVISABS, barChartVisAbs);
 					} catch (Exception e) {
 						reportError("Error while loading " + BARCHARTVISABS);
 						errors++;
 					}
 
-					progressBar.setValue(progressCounter = 50);
-					progressBarLabel.setText("Loading " + BARCHARTVISREL);
+					showProgress(progressCounter = 50, "Loading " + BARCHARTVISREL);
 					try {
 						barChartVisRel = new BarChartVisRel(tabPane,
 								selectedTrains, connectionsTable, stationsTable,
 								trainsTable, datesTable);
-						tabPane.add(BARCHARTVISREL, barChartVisRel);
+						addTab(tabPane, BARCHARTVISREL, barChartVisRel);
 					} catch (Exception e) {
 						reportError("Error while loading " + BARCHARTVISREL);
 						errors++;
 					}
 
-					progressBar.setValue(progressCounter = 65);
-					progressBarLabel.setText("Loading " + LINEVIS);
+					showProgress(progressCounter = 65, "Loading " + LINEVIS);
 					try {
 						lineVis = new LineVis(connectionsTable, stationsTable,
 								trainsTable, datesTable, selectedTrains, tabPane);
-						tabPane.add(LINEVIS, lineVis);
+						addTab(tabPane, LINEVIS, lineVis);
 					} catch (Exception e) {
 						reportError("Error while loading " + LINEVIS);
 						errors++;
 					}
 
-					progressBar.setValue(progressCounter = 98);
+					showProgress(progressCounter = 98, null);
 					// Labels come from the stationName of the first and last rows. With X in row 0
 					// and Y last, fromto and sortDOWN read "X - Y", while tofrom and sortUP read
 					// "Y - X".
-					fromto.setText(stationsTable.getString(0, "stationName")
-							+ " - "
-							+ stationsTable.getString(stationsTable
-									.getRowCount() - 1, "stationName"));
-					tofrom
-							.setText(stationsTable.getString(stationsTable
-									.getRowCount() - 1, "stationName")
-									+ " - "
-									+ stationsTable.getString(0,
-											"stationName"));
-					sortDOWN.setText(stationsTable.getString(0, "stationName")
-							+ " - "
-							+ stationsTable.getString(stationsTable
-									.getRowCount() - 1, "stationName"));
-					sortUP
-							.setText(stationsTable.getString(stationsTable
-									.getRowCount() - 1, "stationName")
-									+ " - "
-									+ stationsTable.getString(0,
-											"stationName"));
+					final String firstStation = stationsTable.getString(0,
+							"stationName");
+					final String lastStation = stationsTable.getString(
+							stationsTable.getRowCount() - 1, "stationName");
+					runOnEdt(new Runnable() {
+						public void run() {
+							fromto.setText(firstStation + " - " + lastStation);
+							tofrom.setText(lastStation + " - " + firstStation);
+							sortDOWN.setText(firstStation + " - " + lastStation);
+							sortUP.setText(lastStation + " - " + firstStation);
+						}
+					});
 
 					numberConnections = connectionsTable.getInt(connectionsTable
 							.getRowCount() - 1, "connectionID");
 
-					progressBarLabel.setText("Loading " + HELP);
+					showProgress(-1, "Loading " + HELP);
 					// On success, help is not a tab; it is placed in the separate help window
 					// opened from Info > Help.
-					loadHelpFile();
-					if (helpPane != null) {
-						helpFrame.add(helpScrollPane);
-					}
-
-					progressBar.setValue(progressCounter = 98);
-					progressBarLabel.setText("Setting menubar");
-					menu.setDates(datesTable);
-
-					progressBar.setValue(progressCounter = 100);
+					runOnEdt(new Runnable() {
+						public void run() {
+							loadHelpFile();
+							if (helpPane != null) {
+								helpFrame.add(helpScrollPane);
+							}
+						}
+					});
+
+					showProgress(progressCounter = 98, "Setting menubar");
+					final Table dates = datesTable;
+					runOnEdt(new Runnable() {
+						public void run() {
+							menu.setDates(dates);
+						}
+					});
+
+					showProgress(progressCounter = 100, null);
 				}
 
 				// With any error counted, the views that did load stay as tabs, and an Error tab
 				// and a Help tab are added after them.
 				if (errors == 0) {
-					progressBarLabel.setText("Loading complete.");
+					showProgress(-1, "Loading complete.");
 					try {
 						// Short pause so "Loading complete." is visible before the loading panel
 						// is removed.
 						Thread.sleep(700);
 					} catch (Exception ex) {
 					}
-					tabPane.remove(jPanelLoading);
-					// Removing the loading tab changes the selection, so the menu state is
-					// recomputed for the tab now shown.
-					setMenu(tabPane, menu);
+					runOnEdt(new Runnable() {
+						public void run() {
+							tabPane.remove(jPanelLoading);
+							// Removing the loading tab changes the selection, so the menu state
+							// is recomputed for the tab now shown.
+							setMenu(tabPane, menu);
+						}
+					});
 				} else {
 					progressCounter = 100;
 					reportError("Error while loading!");
@@ -404,23 +484,27 @@
 					if (errorMsg.endsWith("<br>"))
 						errorMsg = errorMsg.substring(0,
 								errorMsg.length() - "<br>".length());
-					errorPane
-							.setText("<table align=\"center\" style=\"font-family: arial;\"><tr><td align=\"center\"><h3>Errors while loading new visualizations:</td></h3></tr>"
-									+ "<tr><td align=\"left\" style=\"color: red;\">"
-									+ errorMsg
-									+ "</td>"
-									+ "</tr>"
-									+ "</table>");
-					errorScrollPane.setViewportView(errorPane);
-					tabPane.add(ERROR, errorScrollPane);
-					// Removed first so that a repeated failed load does not leave an old help tab
-					// behind.
-					tabPane.remove(helpScrollPane);
-					loadHelpFile();
-					if (helpPane != null)
-						tabPane.add(HELP, helpScrollPane);
-					tabPane.remove(jPanelLoading);
-					setMenu(tabPane, menu);
+					final String errorHtml = "<table align=\"center\" style=\"font-family: arial;\"><tr><td align=\"center\"><h3>Errors while loading new visualizations:</td></h3></tr>"
+							+ "<tr><td align=\"left\" style=\"color: red;\">"
+							+ errorMsg
+							+ "</td>"
+							+ "</tr>"
+							+ "</table>";
+					runOnEdt(new Runnable() {
+						public void run() {
+							errorPane.setText(errorHtml);
+							errorScrollPane.setViewportView(errorPane);
+							tabPane.add(ERROR, errorScrollPane);
+							// Removed first so that a repeated failed load does not leave an old
+							// help tab behind.
+							tabPane.remove(helpScrollPane);
+							loadHelpFile();
+							if (helpPane != null)
+								tabPane.add(HELP, helpScrollPane);
+							tabPane.remove(jPanelLoading);
+							setMenu(tabPane, menu);
+						}
+					});
 				}
 			}
 		};
@@ -779,7 +863,9 @@
 						// only logs it.
 						if (evt.getPropertyName().equals("_PUSHPROGRESS_")) {
 							progressCounter += (Integer) evt.getNewValue();
-							progressBar.setValue(progressCounter);
+							// Often fired by a view under construction on the loader thread, so
+							// the bar itself is updated on the event dispatch thread.
+							showProgress(progressCounter, null);
 							onlySelectedComponent = true;
 						}
 						if (evt.getPropertyName().equals("_FISHEYE_")) {
